When an inspection comes back empty, the screen that asked cannot tell why. The server list may have failed to load, the phone may have no paired device of that type, or paired devices may exist that the server does not list. These cases call for different messages to the user. Callers should be able to ask for a fuller inspection result that says whether the server list was obtained, and which paired devices are on it and which are not. Existing callers of inspect must keep receiving the same device list as today.

Today inspect takes a logicType and hands its callback a single List<BluetoothDevice>. It walks the result of getLocalPairedDevice and keeps a device when some server entry has a ble_name equal to the device name. Everything else is dropped without a trace, and the callback always runs, with an empty list when nothing was kept.

The loss of information comes from the expression it?.any { ... } == true. When the server list is null, which the comment on getServiceBoundedDevice says is what any error produces, that expression is false for every device. The same false comes out when the list was loaded and simply has no entry with that name. Both situations end in the same empty list, so the caller cannot separate a network failure from a phone whose devices are not bound to the account.

Take a phone with two paired devices of the requested type, named "A1" and "B2", and a server list holding only "A1". The present code calls back with just A1, and B2 disappears silently. If the request fails instead, the present code calls back with an empty list, exactly as it does when the server list is loaded but empty. In the new form, the first case gives serverListAvailable true, A1 in boundDevices and B2 in unboundDevices. The failed request gives serverListAvailable false with both lists empty, while a loaded but empty server list gives true with A1 and B2 both in unboundDevices.

I add this as a separate function, inspectDetail, with its own small result type, InspectResult. Changing the callback type of inspect would break whoever passes a lambda that expects a device list. An extra optional failure callback on inspect would be smaller, but it would still not report the paired devices that the server does not know, and it would complicate the trailing-lambda form. A result object carries all the answers in one call and leaves the signature of inspect alone.

The matching rule must not exist twice, so inspect becomes a thin wrapper that calls inspectDetail and passes on boundDevices. The comparison remains entry.ble_name == btDevice.name, by name only and not by address. I use partition for the split, because it puts each paired device in exactly one of the two lists and keeps the order in which getLocalPairedDevice returned them. The list that inspect delivers therefore has the same content and order as the one the loop built, and it is still empty rather than null when nothing matches.

The case that needs a decision is the null server list. I could put every paired device into unboundDevices and rely on the flag, but that would state something we do not know. A caller that forgets to check serverListAvailable might then offer to bind devices that are already bound. So both lists stay empty in that case, and the flag alone carries the meaning. This also means the paired devices are not read at all when there is nothing to compare them with, and inspect still delivers an empty list there, as before.

One ambiguity remains on the local side. The catch branch in getLocalPairedDevice prints the stack trace and returns emptyList(), so a failure while reading bonds or preferences looks like a phone with no paired devices. With a loaded server list, inspectDetail then reports serverListAvailable true and two empty lists. I leave that as it is, because the gap I am closing concerns the server comparison, but the comment there should say so. There is a similar limit on the server side: a response that succeeds but carries null data also counts as unavailable, which seems the honest reading of a missing list.

The comments need to follow the code. The header describes inspect as the function that fetches and filters, so it should name inspectDetail for that work and describe inspect as the short form. The comment on getServiceBoundedDevice should say that null also makes inspectDetail report the list as unavailable. No new import is needed, since partition is in the standard library and InspectResult is nested in the view model.

A test should pin down the three outcomes with A1 and B2: a partial match, a loaded empty list and a null list. For each it should check the flag and both lists, and also that inspect yields exactly boundDevices. A further case with two server entries that share one ble_name should show the paired device only once. Such tests probably need a substitute for XPairRepository and for the bonded devices, because both are reached through shared instances.

@@ -1,8 +1,9 @@
 /*
  * Checks which of the phone's Bluetooth-bonded devices of one logic type also appear in the
- * server's bound list. inspect first fetches the server list through getServiceBoundedDevice. It
- * then filters the local bonded devices from getLocalPairedDevice by name against that list. The
- * database lookup runs apart from this flow.
+ * server's bound list. inspectDetail first fetches the server list through
+ * getServiceBoundedDevice. It then splits the local bonded devices from getLocalPairedDevice by
+ * name into those on that list and those missing from it. inspect is the short form that reports
+ * only the devices on the list. The database lookup runs apart from this flow.
  */
 package im.xingzhe.device.sgdevcie.xpair.viewmodel
 
@@ -21,8 +22,20 @@
 class XPairInspectorViewModel : BaseViewModel() {
 
     /**
+     * Outcome of inspectDetail. When serverListAvailable is false, nothing could be compared and
+     * both lists are empty.
+     */
+    data class InspectResult(
+        val serverListAvailable: Boolean,
+        // Paired on the phone and present in the server list.
+        val boundDevices: List<BluetoothDevice>,
+        // Paired on the phone but missing from the server list.
+        val unboundDevices: List<BluetoothDevice>
+    )
+
+    /**
      * On success the callback gets the server list on the main thread. On any error it gets null,
-     * which makes inspect report no devices.
+     * which makes inspect report no devices and inspectDetail report the list as unavailable.
      */
     private fun getServiceBoundedDevice(callBack: (List<XossBoundedDevice>?) -> Unit) {
         executeWithErrorCallBack({
@@ -52,7 +65,8 @@
             return pairedList
         } catch (e: Exception) {
             // Any exception while reading bonds or preferences yields an empty list, so inspect
-            // then returns nothing.
+            // then returns nothing. inspectDetail cannot tell this from a phone without paired
+            // devices.
             e.printStackTrace()
             return emptyList()
         }
@@ -65,20 +79,28 @@
     }
 
     fun inspect(logicType: Int, callBack: (List<BluetoothDevice>) -> Unit) {
-        getServiceBoundedDevice {
-            val bookKeepingDevices = mutableListOf<BluetoothDevice>()
+        // The callback always runs, with an empty list rather than null when nothing matches.
+        inspectDetail(logicType) { result -> callBack(result.boundDevices) }
+    }
+
+    /**
+     * Like inspect, but also tells whether the server list was available and which paired devices
+     * are missing from it.
+     */
+    fun inspectDetail(logicType: Int, callBack: (InspectResult) -> Unit) {
+        getServiceBoundedDevice { serverDevices ->
+            if (serverDevices == null) {
+                // Without the server list no paired device may be called unbound.
+                callBack(InspectResult(false, emptyList(), emptyList()))
+                return@getServiceBoundedDevice
+            }
             val bluetoothBoundedDevices = getLocalPairedDevice(logicType) // 获取蓝牙配对里面该类型的设备列表
-            if (!bluetoothBoundedDevices.isNullOrEmpty()) {
-                for (btDevice in bluetoothBoundedDevices) {
-                    // A paired device is added once if any server entry has the same ble_name.
-                    // Matching uses the name only, not the address.
-                    if (it?.any { entry -> entry.ble_name == btDevice.name } == true) {
-                        bookKeepingDevices.add(btDevice)
-                    }
-                }
+            // A paired device counts as bound if any server entry has the same ble_name.
+            // Matching uses the name only, not the address.
+            val (boundDevices, unboundDevices) = bluetoothBoundedDevices.partition { btDevice ->
+                serverDevices.any { entry -> entry.ble_name == btDevice.name }
             }
-            // The callback always runs, with an empty list rather than null when nothing matches.
-            callBack(bookKeepingDevices)
+            callBack(InspectResult(true, boundDevices, unboundDevices))
         }
     }
 }
